The system control manager tests rely on whatever instance the manager has already cached. setUp changes the model but never clears that cache, so an instance built earlier under another model can be handed to the T963 tests. Only one test cleans up after itself. The switch checks also never turn a switch off after turning it on, so a switch that ignores "false" would still pass. Each test should start from a fresh T963 instance and finish without leaving one behind. The switch, gain and backlight checks should catch values that fail to change back.

The test class works against a singleton. setUp calls ShadowBuild.setModel("Dorsazo_T963") and then DorsazoSystemControlManager.getInstance(). The model only matters when getInstance actually builds an instance, and the last test shows how it is cached: a static field named mDorsazoSystemControlManager, which that test clears by reflection so the next getInstance runs under "dorsazo-jk3288-c". setUp never clears that field. Whether the T963 tests get a T963 instance therefore depends on what ran before them. Within this class the last test's finally block resets the field. Another test class in the same run that touches the manager under a different model would still leave its instance in place, and Robolectric probably does not reset arbitrary static fields between tests.

The cleanest fix is to move the reflection into one private static helper. setUp calls it before setting the model, and a new @After method calls it again. Every test then begins with an empty cache, builds its instance under the model it expects, and leaves nothing behind. The last test keeps its explicit clear, because it has to switch models mid-test. Its try/finally becomes redundant once tearDown exists, so I drop it and reword the comment that credited the finally block with the cleanup.

I considered keeping setUp as it is and adding an @After only. That protects tests that run later but not the first test of this class against leftovers from elsewhere. Clearing in both places costs one call each. setUp has to declare throws Exception for the reflective call, the same way the last test already does, and the new import org.junit.After is needed.

The second gap is in the switch checks. powerOnModeAndGpioSwitchesAreReadBack sets USB port 1 to true, port 2 to false and the headset to true, then expects 1, 0 and 1. Port 2 is only ever set to false. Suppose setUsbDisableState(1, false) left port 1 at 1 after it had been set true. Today nothing would notice, and the same goes for setHeadsetEnable(false) after true. I add a T963 test that turns port 1 on then off and the headset on then off, and expects 0 from both getUsbDisableState(1) and getHeadsetStatus(). Under a correct implementation, port 1 reads 0 after true then false. An implementation that only latches on would read 1 and now fail, while all the present assertions would still pass for it.

The jk3288 test gets the same treatment. After setting port 1 to true and reading back 1, it sets port 1 to false and expects 0. It keeps calling DorsazoSystemControlManager.getInstance() each time rather than holding a local, as it does now. That keeps the implicit check that the cache returns the same object both times.

The gain test already switches temperature 2 to 700 and back to 1 for 1500. It does not show that going back to 2 still yields 700, so temperature 1's gain could simply have overwritten a shared slot on the return trip. One more SetColorTemperature(2, 1) followed by assertEquals(700, manager.getRGBgain(1)) closes that. It uses only calls the test already makes, with the same arguments.

The backlight test writes 37 once and reads it back. A manager that only ever held its first written value, or a 963 layer that cached the first value, would pass. I add a second write of 80 after the 37 checks and assert 80 from both manager.GetBacklight() and SystemControlManagerFor963.getSingleton().GetBacklight(). I keep the value well inside the range the existing 37 suggests rather than probing 0 or an upper limit, since I do not know the accepted bounds and that is not what this test is about.

There are edge cases to keep in mind. The 963 singleton returned by SystemControlManagerFor963.getSingleton() is a separate cache I do not reset. Its stored values probably persist across tests, so every new assertion sets its own value explicitly before reading it and never relies on a default. The helper clears only our own manager field by name, and that name already appears in the file. If a test fails halfway, tearDown still runs, which is an improvement over the current arrangement where only the last test guaranteed cleanup.

The class header comment has to match. Its last sentence says setUp sets the model before fetching the instance. It should now say that setUp clears the cached instance first and tearDown clears it again. It should also mention the toggle-back checks alongside the read-back checks. No production names change, and no existing assertion is removed or loosened. The last test loses only its try/finally wrapper, because tearDown takes over the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Checks that DorsazoSystemControlManager reads back what it sets on the T963 model: backlight,
  * colour temperature, RGB gain, power-on mode, and the USB and headset switches. It also checks
- * that the USB switch works on a second model once the cached instance is cleared. setUp sets the
- * model before fetching the instance.
+ * that the USB switch works on a second model once the cached instance is cleared, and that the
+ * switches, gains and backlight change back when set again. setUp clears any cached instance and
+ * sets the model before fetching a fresh one; tearDown clears it again so no test inherits another's.
  */
 package com.dorsazo.showtopdevelopsdk;
 
@@ -12,6 +13,7 @@
 
 import com.zenvarel.app.SystemControlManagerFor963;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,21 @@
     private DorsazoSystemControlManager manager;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        clearCachedInstance();
         ShadowBuild.setModel("Dorsazo_T963");
         manager = DorsazoSystemControlManager.getInstance();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        clearCachedInstance();
+    }
+
+    private static void clearCachedInstance() throws Exception {
+        Field self = DorsazoSystemControlManager.class.getDeclaredField("mDorsazoSystemControlManager");
+        self.setAccessible(true);
+        self.set(null, null);
     }
 
     @Test
@@ -42,6 +56,11 @@
         // The backlight is also read through the 963 singleton, showing the value reached that
         // layer.
         assertEquals(37, SystemControlManagerFor963.getSingleton().GetBacklight());
+
+        // A second value must replace the first at both layers.
+        manager.SetBacklight(80);
+        assertEquals(80, manager.GetBacklight());
+        assertEquals(80, SystemControlManagerFor963.getSingleton().GetBacklight());
     }
 
     @Test
@@ -56,6 +75,9 @@
         assertEquals(700, manager.getRGBgain(1));
         manager.SetColorTemperature(1, 1);
         assertEquals(1500, manager.getRGBgain(1));
+        // Going back to 2 must still give 700, so returning to 1 did not overwrite it.
+        manager.SetColorTemperature(2, 1);
+        assertEquals(700, manager.getRGBgain(1));
     }
 
     @Test
@@ -76,18 +98,26 @@
     }
 
     @Test
+    public void switchesReadBackZeroOnceTurnedOffAgain() {
+        // A switch set true and then false must read back 0, so a value stuck at 1 cannot pass.
+        manager.setUsbDisableState(1, true);
+        manager.setUsbDisableState(1, false);
+        manager.setHeadsetEnable(true);
+        manager.setHeadsetEnable(false);
+
+        assertEquals(0, manager.getUsbDisableState(1));
+        assertEquals(0, manager.getHeadsetStatus());
+    }
+
+    @Test
     public void usbSwitchWorksOnAModelWithoutThePictureManager() throws Exception {
         // Clearing the cached instance makes the next getInstance build one under the other model.
-        // The finally block clears it again so later tests do not receive that instance.
-        Field self = DorsazoSystemControlManager.class.getDeclaredField("mDorsazoSystemControlManager");
-        self.setAccessible(true);
-        self.set(null, null);
+        // tearDown clears it again so later tests do not receive that instance.
+        clearCachedInstance();
         ShadowBuild.setModel("dorsazo-jk3288-c");
-        try {
-            DorsazoSystemControlManager.getInstance().setUsbDisableState(1, true);
-            assertEquals(1, DorsazoSystemControlManager.getInstance().getUsbDisableState(1));
-        } finally {
-            self.set(null, null);
-        }
+        DorsazoSystemControlManager.getInstance().setUsbDisableState(1, true);
+        assertEquals(1, DorsazoSystemControlManager.getInstance().getUsbDisableState(1));
+        DorsazoSystemControlManager.getInstance().setUsbDisableState(1, false);
+        assertEquals(0, DorsazoSystemControlManager.getInstance().getUsbDisableState(1));
     }
 }
